A delayed request can't be called off. Once the form that takes a delay and a number of further tries has been started, it returns nothing, so the first send goes out when the delay ends and each failure queues another, even if the caller no longer wants the answer. Callers should get something back with which they can stop it. After that nothing further is sent and a waiting try is dropped silently, while a send already out still reports its result or error to the listener. Existing calls must keep working unchanged.

The delayed form of request posts a Runnable on the main handler and returns void. From then on the caller has no hold on it. The Runnable is anonymous and is never stored, so nobody outside can take it off the handler's queue, and nothing inside it asks whether the send is still wanted.

The retries make this worse. While times is above zero, the wrapping listener's onError calls request again with times minus one, and that posts a new Runnable with the same delay. A single call can therefore live through several delays plus the time of each send. Presenters use this form, and a presenter probably goes away with its screen, so a chain that outlives its caller is an ordinary case. Meanwhile the queued Runnable keeps the parameters and the listener reachable.

The obvious small step is to return the first Runnable and let the caller remove it from the handler. That works only until the first failure: the retry is a different Runnable, so what the caller holds goes stale exactly when the chain gets long. The handle has to stand for the whole chain. I make it a small object, PendingRequest, created once in the public method and passed along every try by a private schedule method that takes over the recursion. Its post method remembers the latest Runnable, so cancel always removes the one that is waiting.

A flag alone, checked when the Runnable runs, would also prevent the sends, but the queue would go on holding the listener until the delay ran out. Removal alone is not enough either, because an error that arrives after cancel would queue a fresh try. So I need both: cancel sets the flag and removes the waiting Runnable, and post refuses to queue anything once the flag is set.

The less obvious question is what happens to a send that is already out. I don't interrupt it, since nothing here gives me a hold on a running request. Its answer could be swallowed, but with times at zero or less the caller's own listener is handed over as it is, and silencing that try would mean wrapping it there too, which changes how the last try is delivered. I prefer one rule that holds for every try: cancel stops what has not been sent, and what has been sent still reports. That leaves one case to mend. An error that arrives after cancel while tries remain would be held back for a retry that never comes, so schedule returns whether it queued anything, and onError passes the error to the listener when it did not.

Take a delay of 3000 and times of 2, with the caller losing interest after 1000 milliseconds. Today the first send still goes out at 3000, and if every send fails there are two more, each 3000 after the previous error, with the third error reported. With the handle cancelled at 1000, the waiting Runnable is removed, nothing is ever sent and the listener hears nothing. That silence is deliberate: the caller asked for it, and there is no request or exception to report.

Now take the same values, but let the cancel come while the first send is out, and let that send fail. Today onError schedules another try with times at 1. Under the new rule post sees the flag and returns false, so the listener gets that first error and the chain ends. If the handle is never cancelled, post queues each try just as before, so up to three sends and only the third error remain the outcome. The comment that says so needs the exception added, because an earlier error can now be the reported one.

Threads deserve some care. I don't know for certain that listener callbacks arrive on the main thread, so I have to check that or not depend on it. Making cancel, isCancelled and post synchronized settles it: either the retry is queued first and cancel then removes it, or cancel comes first and post refuses. One gap remains, when another thread cancels just after the handler has taken the Runnable out of its queue. A check at the start of run covers that. A cancel that lands after this check counts as coming while the send is out, and the same rule applies.

Going from void to a returned handle is compatible in source: the presenter's call uses the method as a statement and can ignore the result. The handle's constructor is private, so one comes only from a delayed request, and by the time the caller holds it the first Runnable has been posted. That is why cancel needs no null check. Calling cancel twice, or after the chain has finished, sets the flag again and removes a callback that is no longer queued, which does nothing.

A test should pin down four things: cancelling during the first delay gives no send and no callback; cancelling between tries gives no further send; cancelling while a send is out, followed by an error with tries left, gives exactly one onError and no new try; and without a cancel, times of 2 still gives three sends with only the last error reported. A main handler whose clock the test controls would let these run without real waiting.

@@ -2,6 +2,7 @@
  * Thin wrappers over PostRequest: each sets the hosts, path and parameters and hands the listener
  * to execute. The delayed form schedules itself on the main handler. While tries remain, it wraps
  * the listener so that an error schedules the same request again instead of reaching the caller.
+ * It returns a handle for the whole chain of tries; once that is cancelled, no further try is sent.
  */
 package com.calvalio.base.interfaces;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sends the presenters' requests: a form POST of the parameters to the first answering host of
- * the list, optionally with its own probe path, or after a delay with a number of further tries.
+ * the list, optionally with its own probe path, or after a delay with a number of further tries,
+ * which the caller can call off.
  */
 public class RequestApi {
 
@@ -37,16 +39,33 @@
         new PostRequest(hosts).setRequestPath(path).setProbePath(probePath).setParams(params).execute(listener);
     }
 
-    /** Sends after {@code delayMillis}; a failure is sent again, up to {@code times} more times. */
-    public static void request(final Map<String, Object> params, final List<String> hosts, final String path,
+    /**
+     * Sends after {@code delayMillis}; a failure is sent again, up to {@code times} more times.
+     * Cancelling the returned handle stops every try that has not been sent yet.
+     */
+    public static PendingRequest request(final Map<String, Object> params, final List<String> hosts, final String path,
                                final long delayMillis, final int times, final RequestListener listener) {
-        AppExecutors.getInstance().getMainHandler().postDelayed(new Runnable() {
+        PendingRequest pending = new PendingRequest();
+        schedule(pending, params, hosts, path, delayMillis, times, listener);
+        return pending;
+    }
+
+    /** Queues one try; returns false, with nothing queued, when the request is cancelled. */
+    private static boolean schedule(final PendingRequest pending, final Map<String, Object> params,
+                                    final List<String> hosts, final String path, final long delayMillis,
+                                    final int times, final RequestListener listener) {
+        return pending.post(new Runnable() {
             @Override
             public void run() {
+                // Another thread may cancel after the handler has taken this try off its queue.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 // With times at zero or less, the caller's listener is used as it is, so the last
                 // try's error reaches it; before that, errors are held back and retried. Example:
                 // times 2 gives up to three sends, each after delayMillis, and only the third
-                // error is reported.
+                // error is reported, unless a cancel comes while an earlier send is out: then that
+                // send's error is the last one and is reported.
                 request(params, hosts, path, times <= 0 ? listener : new RequestListener<String>() {
                     @Override
                     public void onSuccess(Request request, String result) {
@@ -56,8 +75,11 @@
                     @Override
                     public void onError(Request request, HttpException e) {
                         // Each retry waits delayMillis again and counts down by one, so the
-                        // recursion ends when times reaches zero.
-                        request(params, hosts, path, delayMillis, times - 1, listener);
+                        // recursion ends when times reaches zero. After a cancel no retry is
+                        // queued, so the error goes to the caller.
+                        if (!schedule(pending, params, hosts, path, delayMillis, times - 1, listener)) {
+                            listener.onError(request, e);
+                        }
                     }
 
                     @Override
@@ -89,4 +111,36 @@
             }
         }.setRequestPath(path).setParams(params).execute(callback);
     }
+
+    /** Handle for a delayed request and all of its tries. */
+    public static final class PendingRequest {
+
+        private Runnable next;
+        private boolean cancelled;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Drops a waiting try without telling the listener and allows no new one. A send already
+         * out is not interrupted; its result or error still reaches the listener.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            AppExecutors.getInstance().getMainHandler().removeCallbacks(next);
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean post(Runnable send, long delayMillis) {
+            if (cancelled) {
+                return false;
+            }
+            next = send;
+            AppExecutors.getInstance().getMainHandler().postDelayed(send, delayMillis);
+            return true;
+        }
+    }
 }
